On the report screen, the chosen reason is fragile and the submit button says nothing about it. When the system recreates the screen, for instance after a rotation, the chosen row is forgotten and the user has to pick again. Before anything is chosen, submit looks ready but silently does nothing. A row drawn with a checkbox also cannot be unchecked by tapping it again. The choice should survive recreation, submit should be dimmed and disabled whenever no reason is chosen, and a second tap on the chosen row should clear it. The reports that get sent must not change.

The choice of reason lives in one place, the adapter's selectedIndex, which starts at -1 and is overwritten with the row position on every tap. The submit listener reads it through getSelectedIndex and uses it to look up the text in mDatas. That ownership is sound and I want to keep it. What is missing is everything around it: nobody saves the index, nobody hears about it changing, and nothing can put it back to -1.

The loss on recreation follows directly from the construction. onCreate always builds a new adapter from mDatas, and a new adapter always starts with selectedIndex at -1. The savedInstanceState bundle is not consulted for it where the adapter is created. So whenever the platform destroys and rebuilds this activity, the user comes back to an unchecked list. Whether rotation triggers that depends on how the activity is declared, which still has to be checked, but a language change or process death can cause it too.

The silent button comes from the guard in the click listener. It tests that the index is at least 0 and simply falls through otherwise, so a tap before any choice gives no toast, no message and no visual change. The behaviour is safe, because no empty report goes out, but from the outside it looks like a broken button. Showing the state up front is better than explaining it after a failed tap.

The third gap is small but belongs with the others. The row's click listener assigns selectedIndex = pos unconditionally. Tapping the row that is already chosen leaves it chosen, although a checkbox suggests it can be unchecked. Once the button reflects the selection, going back to no selection becomes a meaningful state that the user can see, so it makes sense to allow it.

For saving, I put the index in the bundle from onSaveInstanceState and read it back in onCreate right after the adapter is built. I prefer the index over the reason text because the reasons come from a string-array resource and may be translated. After a language change the old text might match nothing, whereas the position still means the same reason as long as the translations keep the same order, which they probably do since they describe one list.

A restored index needs a range check. If the saved value no longer fits the array, say because a process was killed and the app came back updated with a shorter list, indexing with it would throw. restoreSelection therefore accepts only values from 0 up to getItemCount() and falls back to no selection for everything else. That also covers the ordinary case where -1 was saved because nothing had been picked.

The order in onCreate matters. The index goes back into the adapter before swapAdapter attaches it, so the first bind already compares selectedIndex with each position and checks the right box. No extra redraw is needed. The button is then brought into line by one explicit call at the end of the setup, which handles both a fresh start and a restored choice with the same code.

To keep the button current, the activity has to know when the selection changes. The adapter could reach straight into the activity, since it is an inner class, but then the list would be tied to a button it has no business knowing. Instead it holds a plain Runnable that it runs after each change, and the activity passes a reference to its own update method. I do not pass the index along, because the update method asks the adapter for the current reason anyway and there is then only one source of truth.

For the look, setEnabled(false) alone stops the clicks, but whether it is visible depends on the background and text colours of the view, and probably not every layout defines a disabled state. Setting the alpha as well makes the difference visible whatever kind of view sits behind submitButton. Both values are set together in one method, so they cannot disagree.

The submit listener currently checks the index and then looks it up in the array separately in each branch. I let the adapter return the chosen text, or null when there is none, and read that once at the start of the click. The null check stays even though the button is disabled in that state, since it costs nothing and keeps the listener correct on its own. The choice between the room call and the user call is still made by comparing reportType with ROOM_TYPE, and both calls receive the same arguments as today.

Take an example with a list of at least three reasons. The user taps row 2 and the activity is recreated. Under the present lines the new adapter has selectedIndex -1, no box is checked, and submit does nothing until another tap. Under the new lines 2 is saved, restored and in range, row 2 binds checked, the button is enabled at full alpha, and a tap sends mDatas[2].

Now take two taps on row 0. Today selectedIndex is 0 after the first and still 0 after the second, so submit would send the first reason. With the toggle it becomes 0 and then -1, the redraw unchecks the box, and the button dims again. Tapping row 2 and then row 0 still ends at 0 as it does now, because the toggle clears only when the tapped position equals the current one. The cost is that an accidental double tap leaves the row unchosen, which I accept because the unchecked box and the dimmed button make it obvious.

I keep notifyDataSetChanged for the redraw. Notifying just the two affected rows is tempting, but single-item change notifications bring the default change animation with them, and that would alter how a tap looks for no benefit to this task. Compatibility is easy to keep as well: the adapter's constructor and getSelectedIndex keep their signatures, and the activity keeps its class, which BaseActivity relies on in an instanceof check and RoomExtrasTest compares by class.

A test should pin down four things. A fresh start has the submit button disabled, and tapping any row enables it. Tapping that row again disables it and leaves getSelectedIndex at -1. Recreating the activity after choosing row 2 keeps index 2, the checked box and the enabled button. Finally, restoring an index equal to the list length or a negative one gives no selection rather than an exception, which can be checked on the adapter alone without going through a real recreation.

@@ -2,8 +2,9 @@
  * Lets the user pick one report reason from a string-array resource and submit it as a report on a
  * room or on a user in that room. The room id, report type and user id come from intent extras in
  * onCreate and are captured by the submit listener. The inner adapter owns the selection index.
- * Rows change it and redraw, and the submit listener reads it to look up the chosen reason in the
- * same array the rows display. After sending, the activity shows a toast and finishes.
+ * Tapping a row selects it and tapping it again clears the choice. The activity listens for those
+ * changes to enable the submit button, saves the index so the choice survives recreation, and asks
+ * the adapter for the chosen reason on submit. After sending, it shows a toast and finishes.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
     private String[] mDatas;
     private static final String ROOM_TYPE = "room";
     private static final String PERSON_TYPE = "person";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    private ReportRoomListAdapter mReasonAdapter;
+    private View mSubmitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,17 @@
         String reportType = getIntent().getStringExtra("report_type");
         String uid = getIntent().getStringExtra("uid");
 
-        // The same array instance is handed to the adapter, so an index read from the adapter maps
-        // to the exact reason text shown in that row.
+        // The adapter keeps this array instance and returns the chosen reason from it, so the text
+        // that is sent is exactly the text shown in that row.
         mDatas = getResources().getStringArray(ResourceArrays.reportReasons);
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.reportList);
-        final ReportRoomListAdapter reportRoomListAdapter = new ReportRoomListAdapter(mDatas);
+        mReasonAdapter = new ReportRoomListAdapter(mDatas);
+        if (savedInstanceState != null) {
+            // Restored before the list is attached, so the first bind already shows the choice.
+            mReasonAdapter.restoreSelection(
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, ReportRoomListAdapter.NO_SELECTION));
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -58,25 +70,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // With no adapter set yet, swapping behaves like setting one; passing true also recycles
         // any existing item views.
-        recyclerView.swapAdapter(reportRoomListAdapter, true);
-
-        findViewById(ResourceIds.submitButton).setOnClickListener(v -> {
-            // The index stays at -1 until a row is tapped, so taps on submit before any selection
-            // do nothing and the screen stays open.
-            if (reportRoomListAdapter != null && reportRoomListAdapter.getSelectedIndex() >= 0) {
+        recyclerView.swapAdapter(mReasonAdapter, true);
+
+        mSubmitButton = findViewById(ResourceIds.submitButton);
+        mSubmitButton.setOnClickListener(v -> {
+            // Read at click time, so the reason sent is whichever row is selected now. Without a
+            // selection nothing is sent and the screen stays open.
+            String reason = mReasonAdapter.getSelectedReason();
+            if (reason != null) {
                 // Only the exact value "room" sends a room report; any other report type goes down
                 // the user path and also passes the uid extra.
                 if (reportType.equals(ROOM_TYPE)) {
-                    // Reads the selection again at click time, so the reason sent is whichever row
-                    // was selected last.
-                    GameMessageUtils.sendReportRoom(roomId, mDatas[reportRoomListAdapter.getSelectedIndex()]);
+                    GameMessageUtils.sendReportRoom(roomId, reason);
                 } else {
-                    GameMessageUtils.sendReportRoomUser(roomId, mDatas[reportRoomListAdapter.getSelectedIndex()], uid);
+                    GameMessageUtils.sendReportRoomUser(roomId, reason, uid);
                 }
                 ToastUtils.showShort(this, getString(StringRes.reportSubmitted));
                 finish();
             }
         });
+        mReasonAdapter.setSelectionListener(this::updateSubmitButton);
+        // Covers both a fresh start and a selection restored above.
+        updateSubmitButton();
         findViewById(ResourceIds.backButton).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,6 +102,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the text, because the text may change with the language.
+        outState.putInt(STATE_SELECTED_INDEX, mReasonAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Enables the submit button while a reason is selected; otherwise disables and dims it.
+     */
+    private void updateSubmitButton() {
+        boolean hasReason = mReasonAdapter.getSelectedReason() != null;
+        mSubmitButton.setEnabled(hasReason);
+        mSubmitButton.setAlpha(hasReason ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -95,10 +126,16 @@
 
         private LayoutInflater mInflater;
         private String[] mDatas;
-        /**
-         * -1 means no row is selected; any other value is a position into mDatas.
-         */
-        private int selectedIndex = -1;
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Run after every selection change made by a tap; may be null.
+         */
+        private Runnable selectionListener;
+        /**
+         * NO_SELECTION means no row is selected; any other value is a position into mDatas.
+         */
+        private int selectedIndex = NO_SELECTION;
 
         public ReportRoomListAdapter(String[] data) {
             mDatas = data;
@@ -108,6 +145,34 @@
         public int getItemCount() {
             // A null array yields an empty list instead of failing.
             return mDatas != null ? mDatas.length : 0;
+        }
+
+        public void setSelectionListener(Runnable listener) {
+            selectionListener = listener;
+        }
+
+        /**
+         * Takes over a previously saved index. An index outside the list means no selection.
+         */
+        public void restoreSelection(int index) {
+            boolean inRange = index >= 0 && index < getItemCount();
+            selectedIndex = inRange ? index : NO_SELECTION;
+        }
+
+        /**
+         * Returns the text of the selected row, or null when no row is selected.
+         */
+        @Nullable
+        public String getSelectedReason() {
+            return selectedIndex == NO_SELECTION ? null : mDatas[selectedIndex];
+        }
+
+        private void toggleSelection(int pos) {
+            selectedIndex = selectedIndex == pos ? NO_SELECTION : pos;
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
         }
 
         public int getSelectedIndex() {
@@ -124,13 +189,10 @@
             } else {
                 holder.box.setChecked(false);
             }
-            // The position captured at bind time becomes the selection. Redrawing the whole list
-            // then unchecks the old row: after tapping row 2 and then row 0, selectedIndex is 0
-            // and row 2 rebinds unchecked.
-            holder.itemView.setOnClickListener(v -> {
-                selectedIndex = pos;
-                notifyDataSetChanged();
-            });
+            // The position captured at bind time is toggled and the whole list redrawn: after
+            // tapping row 2 and then row 0, selectedIndex is 0 and row 2 rebinds unchecked.
+            // Tapping row 0 once more leaves no row selected.
+            holder.itemView.setOnClickListener(v -> toggleSelection(pos));
         }
 
         @NonNull
